When registering to the CMS fails for a reason the user can fix at once, such as NFC being unusable, developer options being on, the MPA not being activated yet or the network dropping, a second try within 50 seconds does nothing. It returns without calling the listener, so the screen that asked gets neither success nor error. After one of these failures, the next call to registerToCMS should run normally straight away. Repeated calls while a registration is under way must still be ignored, and failures other than these four should keep the 50 second wait.

The guard at the top of registerToCMS exists to avoid repeated registrations. It compares the current time with lastRegistrationTime, returns if fewer than 50000 ms have gone by, and otherwise stores the current time and carries on. The time is stored before checkSecurity and everything after it, so the guard counts attempts that merely began, whether or not anything reached the CMS. Nothing in the failure paths I am looking at puts the value back.

That hurts because of how the early return behaves: it is a bare return, with no word to the listener. The first failure is reported properly, for example with the text in errorNFC or with "Must disable developer options". The user fixes the setting, comes back and tries again, and that second call vanishes. NFCAuthorizationViewModel passes itself as the listener, so it probably sits waiting for a callback that never comes.

With numbers: a call at 1000000 ms finds lastRegistrationTime at 0, stores 1000000 and then stops because errorNFC is not null. The user switches NFC on and tries again at 1020000. Today the difference is 20000, which is below 50000, so the call returns in silence, and this goes on until 1050000. With the new behaviour the NFC failure sets the value back to 0, so the call at 1020000 is accepted, stores 1020000 and goes through the checks again.

The obvious alternative is to store the time only just before the request is sent. I decide against it because the window would then be open while the checks run, and a double tap could send two calls through them side by side. It would also change how often a failing checkSecurity can be repeated, which is not what this is about. Taking the window first and handing it back on particular failures keeps the protection as it is and makes each exception explicit at the place where the failure is reported.

Another option is to have the early return report an error to the listener. That would end the silence, but it would still refuse a retry that has every right to succeed. It would also be wrong for a plain duplicate: if the same listener is passed twice while the first request is in flight, it would be told of a failure just before the real result arrives. So ignored duplicates stay silent, and the cure is to stop treating a retry after a finished failure as a duplicate.

Which failures hand the window back needs a clear rule. Developer options, NFC and "MPA not activated" are all local conditions that end the call before a new registration is sent, and each can change within seconds. A network error belongs with them, since the connection can return at any moment. onRegistrationError and onUpdateRequired are different: there the CMS has probably given an answer, and asking again at once is unlikely to change it, so those keep the wait. A failing checkSecurity keeps it too.

The network case has a trap, because the callback comes later. Suppose one attempt starts at 1000000 and hangs, and another is accepted at 1060000. If the first then reports its network error and simply writes 0, it opens the window while the second is still running. So each call remembers the time it stored, and the release only clears lastRegistrationTime if it still holds that same value. Here 1060000 does not equal 1000000, so the late callback changes nothing. Since the callbacks may arrive on another thread, taking and releasing the window are both synchronized.

Order matters inside the failure paths as well. A listener may call registerToCMS again directly from onCMSRegisterError, and if the window were released after that notification, the nested call would still be dropped. The release therefore comes first in every one of these places. The price is that a listener which retries by itself on every network error is no longer slowed by the 50 seconds. I do not expect callers to do that, but it still has to be checked in the view model that registers.

There are two listeners with the same network error handling, one for a first registration and one for registering again, and both need the release or the fix would depend on which path was taken. lastRegistrationTime keeps its name, type and package visibility, and 0 still means that nobody holds the window, so any code in the package that reads or clears it keeps working. The clock stays System.currentTimeMillis(), and the 50000 limit stays as well. The comments on the field and at the start of the method need new wording, since a failed call no longer always blocks the next one.

A test should pin down that after each of the four failures a second call made at once reaches the checks and the listener again, for both listeners in the network case. It should also show that a second call during a pending request is still ignored, that one after onRegistrationError is ignored until 50000 ms have passed, and that a late network error from an older attempt leaves a newer attempt's window alone. A retry made from within the listener's own error callback deserves a case too, because it is the one that depends on the order.

@@ -64,10 +64,35 @@
     private static MPApplication instance;
 
     /**
-     * Time in milliseconds of the last registerToCMS call that passed the throttle, where 0 means
-     * none yet.
+     * Time in milliseconds of the registerToCMS call that holds the registration window, where 0
+     * means that no call holds it.
      */
     static long lastRegistrationTime = 0;
+
+    /**
+     * Take the registration window for a new registerToCMS call
+     *
+     * @return Time that identifies the call, or 0 if an earlier call still holds the window
+     */
+    private static synchronized long takeRegistrationWindow() {
+        long now = System.currentTimeMillis();
+        if (lastRegistrationTime != 0 && (now - lastRegistrationTime) < 50000)
+            return 0;
+
+        lastRegistrationTime = now;
+        return now;
+    }
+
+    /**
+     * Give back the registration window after a failure that can be retried at once. Nothing
+     * changes if a later call has taken the window in the meantime.
+     *
+     * @param registrationTime Value that takeRegistrationWindow returned to the failed call
+     */
+    private static synchronized void releaseRegistrationWindow(long registrationTime) {
+        if (lastRegistrationTime == registrationTime)
+            lastRegistrationTime = 0;
+    }
 
     /**
      * Show an alert with or without a link to Google Play in a new view
@@ -333,17 +358,16 @@
      * @param listener  Callback of tasks success or failure
      */
     public static void registerToCMS(final String gcmToken, final String mpaKey, final CMSRegistrationListener listener) {
-        // Calls within 50 seconds (50000 ms) of the last accepted call return at once and never
-        // reach the listener. The time is stored before the checks below, so a call that then
-        // fails still blocks retries. For example, a call at 0 s is accepted, one at 30 s is
-        // dropped and one at 55 s is accepted.
+        // Calls within 50 seconds (50000 ms) of the call that holds the window return at once and
+        // never reach the listener. The window is taken before the checks below, and it is given
+        // back when developer options, NFC, a missing activation or the network make the call
+        // fail, so those failures can be retried at once. Any other outcome keeps the window. It
+        // is always released before the listener is told, as the listener may retry right there.
         log.debug("M.rTC");
         //Avoid repeated registrations into CMS-HCE
-        if (lastRegistrationTime != 0 &&
-                (System.currentTimeMillis() - lastRegistrationTime) < 50000)
+        final long registrationTime = takeRegistrationWindow();
+        if (registrationTime == 0)
             return;
-        else
-            lastRegistrationTime = System.currentTimeMillis();
 
         String result = checkSecurity();
 
@@ -360,6 +384,7 @@
         // in that case.
         boolean isDeviceRooted = TamperCheck.isAdbDisabled(MPApplication.getInstance().getApplicationContext());
         if(!isDeviceRooted) {
+            releaseRegistrationWindow(registrationTime);
             MPApplication.showAlert(R.string.ceca_hce_developer, false);
             if (listener != null)
                 listener.onCMSRegisterError("Must disable developer options");
@@ -369,6 +394,7 @@
         // Null means NFC and HCE are usable. instance must already have been set by onCreate.
         String errorNFC = instance.checkNfc();
         if (null != errorNFC) {
+            releaseRegistrationWindow(registrationTime);
             if (null != listener)
                 listener.onCMSRegisterError(errorNFC);
 
@@ -411,6 +437,7 @@
 
                 @Override
                 public void onNetworkError() {
+                    releaseRegistrationWindow(registrationTime);
                     if (listener != null)
                         listener.onCMSRegisterError("Network error while registering to CMS");
                     ElkLogger.sendToElk("ERROR", "Network error while registering to CMS");
@@ -430,6 +457,7 @@
             // getCards() returns an empty list when initialization or activation fails, so those
             // cases are reported here instead of leading to a new registration.
             if (!isInitialized() || !isActivated()) {
+                releaseRegistrationWindow(registrationTime);
                 if (listener != null)
                     listener.onCMSRegisterError("MPA not activated");
                 return;
@@ -466,6 +494,7 @@
 
                     @Override
                     public void onNetworkError() {
+                        releaseRegistrationWindow(registrationTime);
                         if (listener != null)
                             listener.onCMSRegisterError("Network error while registering to CMS");
                         ElkLogger.sendToElk("ERROR", "Network error while registering to CMS");
